When a promotion's ValidFrom text cannot be parsed, the ValidTo date is never read, even if it is well formed. This happens in both JSON shapes the loader accepts. The result is a promotion that has lost an end date it was given, and later code then treats that date as missing. Each date should be read on its own merits, so that one bad value cannot cost the other.

Today both branches of loadPromotionDetails put the two date assignments inside one try block that catches ParseException. The nested PromoCode branch does this, and so does the top-level branch. When df.parse throws on ValidFrom, control jumps straight to the catch, and the ValidTo assignment never runs. The comment in the nested branch says as much: "A bad ValidFrom skips ValidTo". Loading then goes on to Restaurant and Location, so the object is mostly complete, but its ValidTo stays null even though the JSON held a good value. That is the cause: the failure is scoped to the pair of dates when it should be scoped to each date.

Here is an example. Take a PromoCode object whose ValidFrom is "2015/03/01" and whose ValidTo is "2015-03-31T00:00:00". Under the present lines, parsing "2015/03/01" with "yyyy-MM-dd'T'HH:mm:ss" throws, the stack trace is printed, and both ValidFrom and ValidTo stay null. Under the new lines, ValidFrom still stays null and the trace is still printed. ValidTo, however, becomes 31 March 2015 00:00 in the default time zone. A top-level object with the same two values behaves the same way in both versions. When both dates parse, or when only ValidTo is bad, nothing changes, because ValidFrom was already assigned before any failure.

The fix gives each parse its own try/catch around the single df.parse assignment. The has() checks and the getJSONObject/getString calls stay where they are, and the same SimpleDateFormat is created once per branch as before. I keep the two branches inline rather than pulling them into a shared helper. The branches read their values from different JSON objects, and the rest of the method repeats the nested lookup in the same explicit way, so inline code keeps the file's style. Only ParseException is caught in the new inner blocks. A JSONException from getString therefore still escapes to the outer catch, which skips Restaurant and Location exactly as it does today.

The comment in the nested branch becomes false and has to be rewritten. It should now say that each date is parsed independently and that loading continues either way. The note about the pattern having no zone and ignoring trailing text stays true and stays in place. Callers keep receiving Date objects or null in the same fields. One caller that compares ValidFrom and passes ValidTo to addDays still fails on a null ValidFrom, exactly as before. The only observable difference is that ValidTo can now be set when ValidFrom is malformed.

A test should load both JSON shapes with an unparseable ValidFrom and a valid ValidTo. It should assert that ValidFrom is null and ValidTo holds the expected date. It should also check that Restaurant and Location are still loaded. A second case with both dates valid should show that the results are unchanged.

@@ -93,22 +93,25 @@
 
 
                 // parse dates
-                try {
-                    // The pattern has no zone, so the text is read as local time in the default
-                    // time zone; parse ignores any text after the seconds.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-
-                    if (jObject.getJSONObject("PromoCode").has("ValidFrom"))
+                // The pattern has no zone, so the text is read as local time in the default
+                // time zone; parse ignores any text after the seconds.
+                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+                // Each date is parsed on its own, so a bad ValidFrom does not skip ValidTo;
+                // loading goes on with Restaurant and Location either way.
+                if (jObject.getJSONObject("PromoCode").has("ValidFrom")) {
+                    try {
                         this.ValidFrom = df.parse(jObject.getJSONObject("PromoCode").getString("ValidFrom"));
-                    if (jObject.getJSONObject("PromoCode").has("ValidTo"))
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (jObject.getJSONObject("PromoCode").has("ValidTo")) {
+                    try {
                         this.ValidTo = df.parse(jObject.getJSONObject("PromoCode").getString("ValidTo"));
-
-
-                } catch (ParseException e) {
-                    // A bad ValidFrom skips ValidTo, but loading goes on with Restaurant and
-                    // Location.
-                    e.printStackTrace();
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
 
 
@@ -125,18 +128,21 @@
 
 
                 // parse dates
-                try {
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-
-                    if (jObject.has("ValidFrom"))
+                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+                if (jObject.has("ValidFrom")) {
+                    try {
                         this.ValidFrom = df.parse(jObject.getString("ValidFrom"));
-                    if (jObject.has("ValidTo"))
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (jObject.has("ValidTo")) {
+                    try {
                         this.ValidTo = df.parse(jObject.getString("ValidTo"));
-
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
 
 
